The check flag in this bean is hard to follow: its field sits below the methods that use it, away from the other state, and its setter comment wrongly says nothing else reads it. Lay it out like the other properties, without changing behaviour for callers.

The state of this bean should be readable in one pass, but the check flag breaks that. After unloading_charge_state come setCheck and isCheck(), and only then the isCheck field they work on, squeezed directly against the comment of the next accessor. The field also spells out = false while its own comment says that this is already Java's default. The comment on setCheck claims that no other member reads the flag, yet isCheck() right below it returns it.

I want the field to follow unloading_charge_state directly and the two methods to sit with the other accessors. Moving only the field up would fix the declaration order, but it would leave the flag's methods ahead of the rest and in a different shape. Between the address and contact_name accessors, the name check falls in alphabetical order, and the pair can take the same form as setContact_name: setter, then getter with no blank line between, and an assignment through this. I drop the explicit initializer and keep the comment that explains the starting value.

The field keeps the name isCheck although it matches its getter. Renaming it to check would read a little better, but if some JSON mapper fills this bean by field name, a rename would silently change the key. I have not confirmed whether one does, and the gain is too small to risk it. It also stays declared after unloading_charge_state, so the relative order of those two fields does not move.

Callers should notice nothing. UnloadInstructionActivity passes item.isCheck() to chooseImage.setSelected, and both method signatures stay as they are. A fresh instance returns false from isCheck() today through the initializer, and will return false through the language default. After setCheck(true) it returns true in both forms, and setCheck(false) brings it back to false. A small test could pin those three results; beyond that, compiling is the main check.

@@ -38,40 +38,39 @@
     private int unloading_charge_state;//卸货费用信息状态
 
     /**
-     * Only writes isCheck. No other member reads or changes it, so the flag is independent of
-     * every data field.
+     * Starts false, the same as Java's default for a boolean field, so a fresh instance reports
+     * unchecked.
+     */
+    private boolean isCheck;
+
+    /**
+     * Times are kept as raw strings. No parsing or format check happens here, so any text,
+     * including null or empty, is stored and returned unchanged.
+     */
+    public void setAdd_time(String add_time) {
+        this.add_time = add_time;
+    }
+    public String getAdd_time() {
+        return add_time;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Only writes isCheck. The flag is independent of every data field.
      */
     public void setCheck(boolean check) {
-        isCheck = check;
-    }
-
+        this.isCheck = check;
+    }
     public boolean isCheck() {
         return isCheck;
     }
 
-    /**
-     * Starts false, the same as Java's default for a boolean field, so a fresh instance reports
-     * unchecked.
-     */
-    private boolean isCheck = false;
-    /**
-     * Times are kept as raw strings. No parsing or format check happens here, so any text,
-     * including null or empty, is stored and returned unchanged.
-     */
-    public void setAdd_time(String add_time) {
-        this.add_time = add_time;
-    }
-    public String getAdd_time() {
-        return add_time;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-    public String getAddress() {
-        return address;
-    }
-
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
     }
